When a structure field cannot pick an alternative, the failure says almost nothing. The byte-array lookup reports only the last text it read, which belongs to the last alternative tried. The string lookup reports only the text it was given. Neither names the field or the conditions it was checked against. A record too short for an alternative's offset and length fails with a bare index exception. Both failures should identify the field and what was compared, and successful selections should be traceable at a fine log level, so layout mismatches can be diagnosed from the logs.

The byte-array `setCondition` walks the `Structure` alternatives in order. For each one it resets `iOffset` and `iLength` to the defaults saved at construction, lets the alternative override them, reads `new String (_aByte, iOffset, iLength)` and compares the trimmed text with the alternative's condition. Every alternative can read from a different place. Yet when nothing matches, the exception is built from `_string` alone, the text read for the last alternative. The message says nothing about which field failed, what the other alternatives expected, or where in the record they looked.

Take a field called TIPO with default offset 0 and length 2, and two alternatives. The first expects "A1" with no overrides. The second expects "B2" with offset 4 and length 0. For the record "XX  ZZ", the first alternative reads "XX" at 0/2 and the second reads "ZZ" at 4/2. Today the result is "Condision no encontrada: ZZ". That reads as though the field holds ZZ, when the first alternative was actually looking at XX in a different place.

The string overload has the same gap. `Record` calls it with the value its type extracted, and a miss yields "Condicion no encontrada: " plus that value, again with no field name and no hint of what would have been accepted.

There is a second weakness. If an alternative's offset plus length runs past the end of the record, the `String` constructor throws an index exception. Nothing in it ties the failure to this field or this alternative, so a record that is simply shorter than the layout expects is hard to trace.

I want three things. Failure messages should carry the field name and the full comparison. An out-of-range read should be logged with its context. Successful selections should be visible when someone turns on detailed logging. Nothing in the class logs today, and there is no logging library in its imports. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds no dependency and lets whoever runs the program route or silence the output through the usual configuration.

In the byte-array overload I collect a short entry for each alternative as the loop runs, in the form index, expected condition, trimmed text read, and offset/length. For the example above that gives "[0] 'A1' vs 'XX' @0/2, [1] 'B2' vs 'ZZ' @4/2". The exception message keeps its current prefix and the last text read, so anything that looks for "Condision no encontrada: ZZ" at the start still finds it. The field name and the collected entries follow in parentheses: "Condision no encontrada: ZZ (campo TIPO, probadas: [0] 'A1' vs 'XX' @0/2, [1] 'B2' vs 'ZZ' @4/2)". I keep the added words in Spanish to match the prefix. The entries are built from the values the loop actually used, not recomputed afterwards. After the loop, `iOffset` and `iLength` hold only the last alternative's values, so recomputing would misreport the earlier ones.

I considered building the message by re-walking the vector after the failure, through the same helper the string overload will use. For this overload that would be wrong. The interesting part is what each alternative read, and a list of conditions with their overrides does not say that. It would also repeat the offset logic. Recording as the loop runs is cheaper to reason about and cannot drift from the real comparison.

For an empty vector the loop never runs, `_string` stays "", and the buffer is empty. I write "sin alternativas" in that case, so the message becomes "Condision no encontrada:  (campo TIPO, probadas: sin alternativas)". That points at the real cause, a layout with no alternatives, rather than looking like a blank value.

For the out-of-range read, I wrap only the `String` construction in a try that catches `IndexOutOfBoundsException`. It logs a warning with the field name, the alternative's index and condition, the offset and length attempted, and the record length, and then rethrows the same exception object. Callers therefore see exactly the exception type and message they get today. I do not turn it into a `RecordException`. That would change what propagates out of `Record`, and the task only asks for the failure to be explained, not reclassified.

With the record "XX  " (4 bytes) and the same layout, the second alternative asks for offset 4 length 2. Today an index exception surfaces with no context. With the change, a warning says field TIPO, alternative 1 ('B2'), offset 4, length 2, record of 4 bytes, and the identical exception follows. A null array still fails with a null pointer exception as before. The catch only fires for an index failure, so `_aByte.length` is safe inside it.

The byte-array overload logs each attempt and each selection at FINE, and the string overload logs each selection. The calls sit behind `isLoggable (Level.FINE)`, so the string concatenation costs nothing when fine logging is off. This matters because `setCondition` runs once per structure field per record.

The string overload's miss message keeps "Condicion no encontrada: " plus the given text, as it is today. Then it appends the field name and the list of available conditions. Each entry shows the index, the quoted condition, and an "@offset/length" suffix only when the alternative overrides something. That listing comes from a small private helper placed near `toString`. It handles a null or empty vector by returning "sin alternativas". The helper stays private, so nothing outside the class starts depending on it.

What stays the same: the choice of `iStructure`, the offset and length assignments, the early return for non-structure fields, the exception types, and the leading part of both messages. The doc comment on the byte-array overload gets an extra sentence about the fuller message and the logged out-of-range read, so it stays accurate. The string overload's comment remains true as written.

A test should check several things. A failed byte-array lookup still starts with "Condision no encontrada: " followed by the last text read, and contains the field name and an entry for every alternative with its own offset and length. A failed string lookup lists every condition. A successful lookup still sets the same `iStructure`, `iOffset` and `iLength` as before. An out-of-range offset still throws an `IndexOutOfBoundsException`, and a handler attached to the class's logger receives one WARNING record for it.

@@ -9,6 +9,8 @@
 package ar.com.norvimex.file;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Field
 {
@@ -25,6 +27,8 @@
 protected boolean bFiller = false;
 protected String descriptionString="";
 
+private static final Logger logger = Logger.getLogger (Field.class.getName ());
+
 
 /**
  * Structure field located by position. Its defaults stay 0, so setCondition leaves iOffset and
@@ -190,12 +194,16 @@
  * Tries the alternatives in order, reading the condition text from the record at each
  * alternative's own offset and length. With defaults offset 0 and length 2, an alternative with
  * offset 4 and length 0 reads bytes 4-5. The first match wins. With no match, a RecordException is
- * thrown and the offsets may be left at the last alternative's values.
+ * thrown and the offsets may be left at the last alternative's values; its message keeps the last
+ * text read and adds the field name and, for each alternative, the condition, the text read and
+ * the offset and length used. A read past the end of the record is logged with the same details
+ * before the original exception is rethrown.
  */
 public void setCondition (byte[] _aByte) throws RecordException
 {
 	int _iLength = vector.size ();		
 	String _string = "";
+	StringBuffer _triedBuffer = new StringBuffer ();
 
 	
 	for (int _iIndex = 0; _iIndex < _iLength; _iIndex++)
@@ -215,15 +223,41 @@
 		}
 		
 			// When both defaults are 0, the current iOffset and iLength are used unchanged.
-			_string = new String (_aByte, iOffset, iLength);
+			try
+			{
+				_string = new String (_aByte, iOffset, iLength);
+			}
+			catch (IndexOutOfBoundsException _exception)
+			{
+				logger.log (Level.WARNING, "Field " + nameString + ": alternative " + _iIndex
+					+ " ('" + _structure.getCondition () + "') reads offset " + iOffset + " length " + iLength
+					+ " outside a record of " + _aByte.length + " bytes", _exception);
+				throw _exception;
+			}
+
+			if (logger.isLoggable (Level.FINE))
+				logger.fine ("Field " + nameString + ": alternative " + _iIndex + " expects '"
+					+ _structure.getCondition () + "', read '" + _string.trim () + "' at offset " + iOffset
+					+ " length " + iLength);
+
+			if (_triedBuffer.length () > 0)
+				_triedBuffer.append (", ");
+			_triedBuffer.append ("[" + _iIndex + "] '" + _structure.getCondition () + "' vs '"
+				+ _string.trim () + "' @" + iOffset + "/" + iLength);
+
 			if (_string != null && _structure.getCondition ().equals ( _string.trim ()))
 		{
+			if (logger.isLoggable (Level.FINE))
+				logger.fine ("Field " + nameString + ": alternative " + _iIndex + " selected");
 			iStructure = _iIndex;
 			return;
 		}
 	}
 
-		throw new RecordException ("Condision no encontrada: " + _string);
+		if (_triedBuffer.length () == 0)
+			_triedBuffer.append ("sin alternativas");
+		throw new RecordException ("Condision no encontrada: " + _string
+			+ " (campo " + nameString + ", probadas: " + _triedBuffer + ")");
 }
 
 /**
@@ -257,12 +291,16 @@
 					iOffset = _structure.getOffset ();
 			}
 			
+			if (logger.isLoggable (Level.FINE))
+				logger.fine ("Field " + nameString + ": condition '" + _string.trim () + "' selects alternative "
+					+ _iIndex + " at offset " + iOffset + " length " + iLength);
 			iStructure = _iIndex;
 			return;
 		}
 	}
 
-	throw new RecordException ("Condicion no encontrada: " + _string);
+	throw new RecordException ("Condicion no encontrada: " + _string
+		+ " (campo " + nameString + ", condiciones: " + describeConditions () + ")");
 }
 
 /**
@@ -292,6 +330,28 @@
 	return defaultVector;
 }
 	
+/**
+ * Lists the alternatives as index, condition text and, when overridden, the offset and length,
+ * for log lines and exception messages.
+ */
+private String describeConditions ()
+{
+	if (vector == null || vector.size () == 0)
+		return "sin alternativas";
+
+	StringBuffer _buffer = new StringBuffer ();
+	for (int _iIndex = 0; _iIndex < vector.size (); _iIndex++)
+	{
+		Structure _structure = (Structure) vector.elementAt (_iIndex);
+		if (_iIndex > 0)
+			_buffer.append (", ");
+		_buffer.append ("[" + _iIndex + "] '" + _structure.getCondition () + "'");
+		if (_structure.getOffset () != 0 || _structure.getLength () != 0)
+			_buffer.append (" @" + _structure.getOffset () + "/" + _structure.getLength ());
+	}
+	return _buffer.toString ();
+}
+
 public String toString ()
 {
 return 	"Field [name="+  nameString + " position="+ iPosition + " Length="+ iLength + " Offset="+ iOffset +  " Strucuture=("+ bStructure +", " + 	iStructure +", Count="+ iCount +") " + defaultVector  +"]";
